Soft-keyboard reporting in BaseActivity is not good enough to lay a screen out by. The height passed to onSoftKeyboardOpened includes the system navigation bar, a keyboard that changes size while open is never reported, and in the lower half of split screen the keyboard can go unnoticed. Only the activity itself hears anything, so a fragment or view has to be wired by hand. We want the height above the bar, news of every size change, correct results in split screen, and a way for other parts of the screen to follow the keyboard, whether or not the activity opted in. Opening and closing must still each be reported once.

The present tracking is one global layout listener on the decor view. On each layout pass it takes the visible display frame, subtracts its bottom from the height of the root view, and calls the result the keyboard height. If that exceeds a sixth of the screen, the keyboard counts as open, and a boolean remembers the last verdict so that the hooks fire only when it flips.

The first weakness is what that subtraction measures. Take a window 2400 pixels tall with a navigation bar of 126 and a keyboard whose top edge sits at 1500. The present lines compute 2400 minus 1500, which is 900, find it above 400, and call onSoftKeyboardOpened(900). A screen whose content already stops above the bar and lifts its input row by 900 leaves a 126 pixel gap, because only 774 of those pixels lie above the bar.

The second weakness is the boolean. Suppose the same keyboard grows, say by a suggestion strip, and its top moves to 1400. The subtraction now gives 1000, the verdict is still open, it equals the remembered one, and nothing is reported. The screen keeps laying itself out for the old size. Remembering the height instead of a yes or no removes the cause: zero stands for closed, any other value for open, and a difference between two non-zero values is a resize.

The third is a mix of coordinate systems. The visible frame is given in screen coordinates, while the root view's height says nothing about where the window sits. For a lower split-screen window starting at 1200 and 1200 tall, with the keyboard's top at 1500, the present lines get 1200 minus 1500, or minus 300, and decide the keyboard is closed although it covers most of the window. Adding the window's top first gives 1200 plus 1200 minus 1500, so 900 covered and 774 above the bar.

Finding the window's top needs some care. The location of the decor view on the screen looks like the obvious answer, but when the window is panned to keep a focused field in sight, the platform takes the pan out of that location, and the keyboard would then appear shorter than it is. The location within the window carries the same shift. Subtracting one from the other leaves the window's own offset, which is zero for an ordinary full-screen window.

For the bar I use the stable bottom inset of the root window insets. It describes the system bar and not the keyboard, so it stays meaningful while the keyboard is up. The alternative that the existing code suggests, remembering the covered height while the keyboard is closed and subtracting that later, goes stale when the window is rotated or resized without being recreated. The getter is deprecated on newer platform versions but still works, so I suppress that warning on the one declaration. If no insets are available yet, the bar counts as zero.

I keep the one-sixth test on the full covered height, bar included. Moving it to the reduced height would silently stop recognising a short keyboard that passes today only together with the bar. The subtraction afterwards also settles a small false positive. In a window 700 pixels tall that starts at the top of the screen, the limit is 116, so a bar of 126 alone counts as an open keyboard at present; now 126 minus 126 leaves zero, which means closed.

Then there is the question of who gets told. The hooks are methods of the activity, so anything inside it has to be forwarded to by each subclass. BaseFragment is parameterised on a BaseActivity subclass, so fragments already hold a typed host and can register with it directly. I add a pair of methods, addSoftKeyboardObserver and removeSoftKeyboardObserver, taking a plain function of the height. One number is enough for a listener that only positions something, and zero is the natural value for closed.

The activity's own hooks become simply the first client of that mechanism. When isInitSoftKeyboard returns true, initSoftKeyboard registers an observer that turns the sequence of heights back into opened, resized and closed. This keeps the opt-in exactly where it is: an activity that returns false never has its hooks called, even if a fragment starts the tracking, and the flag is still asked only in onCreate. For resizes I add a separate hook, onSoftKeyboardHeightChanged, with an empty body. Calling onSoftKeyboardOpened again instead would surprise any override that probably scrolls a list or starts an animation there.

Tracking starts with the first observer and runs until the activity is destroyed. I considered stopping it when the last observer leaves, but then the remembered height could go stale and a later observer would start from a wrong value. One cheap listener is the better price. An observer that registers while the keyboard is open is called immediately with the current height, so a fragment that appears late does not have to wait for another layout pass.

Dispatch goes over a copy of the list, since an observer may well remove itself or register another one when called. The new height is stored before anyone is told, so an observer added in the middle of a dispatch gets the current value once, on registration, and not a second time from the loop. One removed by another observer in that same round may still receive that last call; I accept that rather than add a check for it. Adding the same function twice is ignored.

In onDestroy the layout listener is removed as it is now, and I clear the observers beside it so that a destroyed activity does not hold on to fragments or views. A fragment that removes its own observer later, while super.onDestroy runs, finds nothing to remove, and that is harmless.

What callers notice is limited. Overrides of onSoftKeyboardOpened receive a smaller number on devices with a bar, and any screen that subtracts the bar by itself has to drop that correction; whether one does still has to be checked. The class comment and the comment on isInitSoftKeyboard only speak of opening and closing, so both need rewording.

Tests should pin the sequence for the first example: visible bottoms of 2274, 1500, 1400, 1400 and 2274 must yield opened with 774, one resize to 874, and one close, with nothing for the first value or the repeat. A second case should place the window at 1200 and expect 774. A third should register an observer while the keyboard is open, with isInitSoftKeyboard returning false, and expect one immediate call on the observer and none on the hooks.

@@ -20,7 +20,7 @@
 
 /**
  * Activity base: inflates [getLayoutId], then runs [initView] and [initData]; optional EventBus
- * registration and soft-keyboard open/close callbacks; keyboard, click, handler and extras helpers.
+ * registration and soft-keyboard tracking; keyboard, click, handler and extras helpers.
  */
 abstract class BaseActivity : AppCompatActivity(), ActivityAction, View.OnClickListener {
 
@@ -28,7 +28,10 @@
     private val handlerToken = Any()
 
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var keyboardOpened = false
+    private val keyboardObservers = mutableListOf<(Int) -> Unit>()
+
+    /** Keyboard height last reported, without the system bar; 0 while the keyboard is closed. */
+    private var keyboardHeight = 0
 
     abstract fun getLayoutId(): Int
 
@@ -65,25 +68,61 @@
     /** Whether this activity is registered on the default EventBus while it exists. */
     open fun isRegisterEventBus(): Boolean = false
 
-    /** Whether [onSoftKeyboardOpened]/[onSoftKeyboardClosed] are reported. */
+    /** Whether the onSoftKeyboard... methods below are called; observers do not depend on it. */
     open fun isInitSoftKeyboard(): Boolean = false
 
+    /** [keyboardHeight] is what the keyboard covers above the system bar. */
     open fun onSoftKeyboardOpened(keyboardHeight: Int) {}
+
+    /** The keyboard changed its size while open; [keyboardHeight] is the new height. */
+    open fun onSoftKeyboardHeightChanged(keyboardHeight: Int) {}
 
     open fun onSoftKeyboardClosed() {}
 
     private fun initSoftKeyboard() {
+        var lastHeight = 0
+        addSoftKeyboardObserver { height ->
+            val previous = lastHeight
+            lastHeight = height
+            when {
+                height == 0 -> onSoftKeyboardClosed()
+                previous == 0 -> onSoftKeyboardOpened(height)
+                else -> onSoftKeyboardHeightChanged(height)
+            }
+        }
+    }
+
+    /** How far the keyboard rises above the system bar in the window of [root]; 0 if closed. */
+    private fun measureKeyboard(root: View): Int {
+        val visible = Rect()
+        root.getWindowVisibleDisplayFrame(visible)
+        val windowHeight = root.rootView.height
+        val covered = getWindowTop(root) + windowHeight - visible.bottom
+        // Anything taller than a sixth of the window is taken for the keyboard, not a bar.
+        if (covered <= windowHeight / 6) return 0
+        @Suppress("DEPRECATION")
+        val systemBar = root.rootWindowInsets?.stableInsetBottom ?: 0
+        return (covered - systemBar).coerceAtLeast(0)
+    }
+
+    /** Top of the window on the screen; a panned window shifts both locations, which cancels out. */
+    private fun getWindowTop(root: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        root.getLocationOnScreen(onScreen)
+        root.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
+
+    private fun startKeyboardTracking() {
+        if (keyboardListener != null) return
         val root = window.decorView
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val visible = Rect()
-            root.getWindowVisibleDisplayFrame(visible)
-            val screenHeight = root.rootView.height
-            val keyboardHeight = screenHeight - visible.bottom
-            // Anything taller than a sixth of the screen is taken for the keyboard, not a bar.
-            val opened = keyboardHeight > screenHeight / 6
-            if (opened != keyboardOpened) {
-                keyboardOpened = opened
-                if (opened) onSoftKeyboardOpened(keyboardHeight) else onSoftKeyboardClosed()
+            val height = measureKeyboard(root)
+            if (height != keyboardHeight) {
+                keyboardHeight = height
+                // A copy, because observers may add or remove observers when called.
+                keyboardObservers.toList().forEach { it(height) }
             }
         }
         keyboardListener = listener
@@ -106,6 +145,23 @@
     fun hideKeyboardFromWindow(view: View?) {
         val token = (view ?: currentFocus ?: window.decorView).windowToken ?: return
         getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Calls [observer] with the keyboard height above the system bar whenever it changes, 0 meaning
+     * closed; also right away if the keyboard is open. Dropped when the activity is destroyed.
+     */
+    fun addSoftKeyboardObserver(observer: (Int) -> Unit) {
+        if (observer in keyboardObservers) return
+        keyboardObservers.add(observer)
+        startKeyboardTracking()
+        if (keyboardHeight > 0) {
+            observer(keyboardHeight)
+        }
+    }
+
+    fun removeSoftKeyboardObserver(observer: (Int) -> Unit) {
+        keyboardObservers.remove(observer)
     }
 
     /** Runs on the main thread after [delayMillis]; dropped when the activity is destroyed. */
@@ -132,6 +188,7 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(handlerToken)
         keyboardListener?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        keyboardObservers.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
